When the Hibernate proxy checks fail, the failures say very little. A wrong entity count reports only the two numbers. A missing proxy definition surfaces as a bare NullPointerException. A missing constructor or a renamed private field in Hibernate's proxy factory shows up as a reflection exception naming only the member. Most assertions print nothing but the proxy class name, or nothing at all. Each failure should say which entity is affected, what was found instead of what was expected, and where to look, so that a Quarkus or Hibernate upgrade that breaks the startup can be diagnosed from the test report alone.

Both tests read Hibernate's proxy definitions through a private field and then work reflectively on the proxy classes. When everything is in order they pass quietly. The problem is what they report when something is off, and that is exactly the case these tests exist for: an upgrade that changes how proxies are registered or generated.

The first test starts with assertEquals(61, entities.size()). If an entity is added or drops out of the metamodel, the report reads "expected: <61> but was: <60>". That does not say which entity went missing, so someone has to start the application and print the metamodel by hand. The set of entities is already in hand at that point. I will pass a message supplier that joins the sorted Java type names, so the report lists the entities that are actually present.

Inside the loop, the whole lookup is one chained expression: getProxyForClass, then getConstructor, then getDeclaringClass. If ProxyDefinitions has no entry for an entity, it probably returns null. The loop then dies with a NullPointerException that names neither the entity nor the proxy. If the proxy exists but has no public no-argument constructor, getConstructor throws NoSuchMethodException. Its message is only the class name followed by ".<init>()", with nothing about which constructors the class does have. I will split the chain apart. The definition gets its own assertNotNull, with the entity name in the message. The constructor lookup moves into a small helper that turns NoSuchMethodException into an AssertionError listing the class's declared constructors and keeping the original exception as its cause. The loop's comment still holds: a missing constructor still fails the test, and getDeclaringClass still yields the proxy class. The same helper is used where the instance is built.

The remaining three assertions in the loop either print only proxy.getName() or, in the case of assertInstanceOf, print nothing. The class-file check matters most, because it is the one that catches a proxy generated at run time. Its message will name the entity, the proxy and the class loader that was asked for the resource, and say that the proxy was probably generated at run time. The name-prefix check will name both the proxy and the entity it should belong to. assertInstanceOf gains a message as well. I use supplier messages, which JUnit's assertTrue, assertNotNull and assertInstanceOf all accept, so the strings are built only when an assertion fails. Each lambda captures only proxy, name or the entity set, and all of these are effectively final.

Take an example with an entity class com.example.Foo. Today, if getProxyForClass(Foo.class) returns null, the test fails with a NullPointerException thrown from the line that calls getConstructor. With the change it fails with "no proxy class is defined for the entity com.example.Foo". Now suppose the proxy exists but has no class file. Today the report reads "com.example.Foo$HibernateProxy$abc ==> expected: not <null>". With the change it names the entity, says the class file is missing from the given class loader and points to run-time generation. The checks themselves stay the same. Only the failure text changes.

The second test has the same chained lookup for PermissionTicketEntity and will get the same treatment: an assertNotNull on the definition, then the constructor helper. Its later assertions currently carry no messages. assertNull(ticket.getOwner()) failing with "expected: <null> but was: <x>" does not say whether the default state or the interceptor was being tested. I will add short messages that say which stage each check belongs to: the plain defaults before the interceptor is set, the recorded call for the void setter, and the interceptor's answers afterwards. The expected values and the comparisons do not change.

proxyDefinitions is the most fragile spot. Its comment says outright that renaming the private field breaks the lookup with NoSuchFieldException. That exception carries only the field name, so the first question after an upgrade is which fields the factory has now, and the answer takes a debugger. I will catch NoSuchFieldException and raise an AssertionError that names the factory's runtime class and lists its declared fields, with the original exception as the cause. The comment will then describe the new failure. Two more gaps sit here. getService could return null if no ProxyFactoryFactory is registered, which would end in a NullPointerException on getClass, so I assert it is non-null first. The unchecked cast (ProxyDefinitions) would throw a ClassCastException, or pass a null through that then breaks later, if the field changes type. assertInstanceOf returns the value with the right type, so it can replace the cast and report the field and the factory class. This makes a null field value a clear failure where it used to be a late NullPointerException. That tightens the test rather than loosening it.

I considered gathering every failing entity in the loop and reporting them all at the end. That would change how the test is built rather than what it says, so I keep the fail-fast loop and give each failure full context. I also thought about logging through a logger, but a test reads best when the diagnosis is in the assertion message itself, which lands in the surefire report with no extra setup.

The new imports are java.lang.reflect.Constructor for the helper's return type, java.util.Arrays for listing constructors and fields, and java.util.stream.Collectors for joining the entity names. Nothing outside the test calls these private helpers. proxyDefinitions and sessionFactory keep their signatures and return what they returned before.

Nothing about passing runs changes. The same 61 entities, the same prefix, class-file and instance checks, and the same interceptor expectations are enforced. The helper throws only on the path that failed before. A reviewer can check this by deliberately breaking a case, for instance by expecting 60 entities or looking up a misspelled field, and comparing the messages before and after.

@@ -18,10 +18,13 @@
 
 import jakarta.persistence.metamodel.EntityType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
@@ -37,27 +40,36 @@
     void startBuildsTheMetadataWithThePreGeneratedProxies() throws Exception {
         ProxyDefinitions proxies = proxyDefinitions();
         Set<EntityType<?>> entities = sessionFactory().getMetamodel().getEntities();
-        assertEquals(61, entities.size());
+        assertEquals(61, entities.size(), () -> "entities in the metamodel: " + entityNames(entities));
         for (EntityType<?> entity : entities) {
+            String name = entity.getJavaType().getName();
+            Class<?> definition = proxies.getProxyForClass(entity.getJavaType());
+            assertNotNull(definition, () -> "no proxy class is defined for the entity " + name);
             // Looking up the public no-argument constructor fails the test when the proxy lacks
             // one, and getDeclaringClass then yields the proxy class itself.
-            Class<?> proxy = proxies.getProxyForClass(entity.getJavaType()).getConstructor().getDeclaringClass();
-            assertTrue(proxy.getName().startsWith(entity.getJavaType().getName() + "$HibernateProxy$"), proxy.getName());
+            Class<?> proxy = publicNoArgConstructor(definition).getDeclaringClass();
+            assertTrue(proxy.getName().startsWith(name + "$HibernateProxy$"),
+                    () -> "proxy " + proxy.getName() + " for the entity " + name
+                            + " does not follow the <entity>$HibernateProxy$ naming");
             // A proxy generated at run time has no class file.
             assertNotNull(proxy.getClassLoader().getResource(proxy.getName().replace('.', '/') + ".class"),
-                    proxy.getName());
+                    () -> "proxy " + proxy.getName() + " for the entity " + name + " has no class file in "
+                            + proxy.getClassLoader() + ", so it was probably generated at run time");
             // The instance built through that constructor must implement HibernateProxy.
-            assertInstanceOf(HibernateProxy.class, proxy.getConstructor().newInstance());
+            assertInstanceOf(HibernateProxy.class, publicNoArgConstructor(proxy).newInstance(),
+                    () -> "instance of proxy " + proxy.getName() + " for the entity " + name);
         }
     }
 
     @Test
     void proxyHandsEachAccessorToItsInterceptor() throws Exception {
-        PermissionTicketEntity ticket = (PermissionTicketEntity) proxyDefinitions().getProxyForClass(PermissionTicketEntity.class).getConstructor().newInstance();
+        Class<?> proxy = proxyDefinitions().getProxyForClass(PermissionTicketEntity.class);
+        assertNotNull(proxy, () -> "no proxy class is defined for the entity " + PermissionTicketEntity.class.getName());
+        PermissionTicketEntity ticket = (PermissionTicketEntity) publicNoArgConstructor(proxy).newInstance();
         // With no interceptor set, the accessors give the plain defaults: a null owner and false
         // for granted.
-        assertNull(ticket.getOwner());
-        assertFalse(ticket.isGranted());
+        assertNull(ticket.getOwner(), "getOwner() before any interceptor is set");
+        assertFalse(ticket.isGranted(), "isGranted() before any interceptor is set");
 
         List<Object> calls = new ArrayList<>();
         ((ProxyConfiguration) ticket).$$_hibernate_set_interceptor((instance, method, arguments) -> {
@@ -68,9 +80,10 @@
         // The void setter discards the interceptor's answer, so only the recorded call shows: the
         // setter's Method and the boxed 5L.
         ticket.setGrantedTimestamp(5L);
-        assertEquals(List.of(PermissionTicketEntity.class.getMethod("setGrantedTimestamp", long.class), 5L), calls);
-        assertEquals("owner", ticket.getOwner());
-        assertTrue(ticket.isGranted());
+        assertEquals(List.of(PermissionTicketEntity.class.getMethod("setGrantedTimestamp", long.class), 5L), calls,
+                "calls the interceptor recorded for setGrantedTimestamp(5L)");
+        assertEquals("owner", ticket.getOwner(), "getOwner() should return the interceptor's answer");
+        assertTrue(ticket.isGranted(), "isGranted() should return the interceptor's answer");
     }
 
     /**
@@ -87,10 +100,41 @@
      */
     private static ProxyDefinitions proxyDefinitions() throws Exception {
         Object factory = sessionFactory().getServiceRegistry().getService(ProxyFactoryFactory.class);
+        assertNotNull(factory, "no ProxyFactoryFactory service is registered");
         // The definitions sit in a private field named proxyClassDefinitions on the factory's
-        // runtime class, so renaming that field breaks this lookup with NoSuchFieldException.
-        Field definitions = factory.getClass().getDeclaredField("proxyClassDefinitions");
+        // runtime class, so renaming that field fails this lookup with an AssertionError that
+        // lists the fields the factory declares instead.
+        Field definitions;
+        try {
+            definitions = factory.getClass().getDeclaredField("proxyClassDefinitions");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(factory.getClass().getName()
+                    + " has no field proxyClassDefinitions; its declared fields are "
+                    + Arrays.toString(factory.getClass().getDeclaredFields()), e);
+        }
         definitions.setAccessible(true);
-        return (ProxyDefinitions) definitions.get(factory);
+        return assertInstanceOf(ProxyDefinitions.class, definitions.get(factory),
+                () -> "proxyClassDefinitions on " + factory.getClass().getName());
+    }
+
+    /**
+     * The public no-argument constructor of the proxy, failing with the constructors it does
+     * declare when there is none.
+     */
+    private static Constructor<?> publicNoArgConstructor(Class<?> proxy) {
+        try {
+            return proxy.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(proxy.getName() + " has no public no-argument constructor; its constructors are "
+                    + Arrays.toString(proxy.getDeclaredConstructors()), e);
+        }
+    }
+
+    /**
+     * The sorted Java type names of the entities, for failure messages.
+     */
+    private static String entityNames(Set<EntityType<?>> entities) {
+        return entities.stream().map(entity -> entity.getJavaType().getName()).sorted()
+                .collect(Collectors.joining(", "));
     }
 }
